The welcome banner over the game can only go away by itself after its delay. While it is up, a tap on it does nothing, and since touches inside the banner do not reach the game, it blocks that strip of the screen for the whole time. Players should be able to tap the banner to dismiss it at once.

On one loader, a later show should also wait its own full delay. Today an older pending hide can take the banner down early.

Today the banner has one way out: the anonymous Runnable that showFloatViewInSeconds posts on mFloatView, which calls hideFloatView after seconds * 1000 ms. The window params set FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. So touches outside the banner pass to the game, but touches inside it are delivered to the banner window. Nothing on the view handles them, so a tap there is swallowed. Every login and registration path shows this banner with a 3 second delay, so that strip of screen is dead for three seconds each time.

The natural hook is a click listener on mFloatView, set in init right after the view is built. The listener only calls hideFloatView, which already removes the view when isDisplay is true and does nothing otherwise, so a second tap cannot call removeView on a detached view. I write the listener type with its full name, android.view.View.OnClickListener, rather than add an import for one use. I rely on the banner not having clickable children that would take the tap first; that is probably the case for a simple title view, but it still has to be checked.

A dismiss by tap also exposes the anonymous hide task. It cannot be cancelled because nothing keeps a reference to it. If a loader is tapped away and shown again, the old task still fires and cuts the new banner short. The same happens when showFloatViewInSeconds is called twice while the banner is up. I keep the pending task in a field, mHideTask, with a small cancelPendingHide helper that calls removeCallbacks on mFloatView and clears the field. hideFloatView calls it first, so a tap, the timer itself, and release (which calls hideFloatView while mFloatView is still set) all drop the pending hide. showFloatViewInSeconds cancels any older task before posting a new one. I prefer this to a generation counter checked inside the Runnable, because removeCallbacks stops the stale task from running at all.

Examples. With showWelComeFloatView("bob") and a tap at 1 s: today the tap is ignored and the banner leaves at 3000 ms. With the new lines it leaves at 1 s, and no hide stays queued. With two calls on one loader, showFloatViewInSeconds(t, 3) at 0 s and again at 2 s: today the second show is ignored and the first hide takes the banner down at 3 s. Now the first hide is cancelled and the banner stays until 5 s, with its title unchanged, because showFloatView still ignores a call while shown. Callers that use the static entry point get a fresh loader each time, so for them only the tap is new.

The comment in showFloatViewInSeconds about release has to change, since release now cancels the hide instead of letting it find no view. A test should pin down three things. A click while shown sets isDisplay to false. A click while hidden does nothing. After a tap and a new show, the banner stays the full new delay.

@@ -33,6 +33,9 @@
 	private SzWelcomeFloatView mFloatView;
 	
 	private boolean isDisplay;
+	
+	// Pending automatic hide, kept so it can be cancelled by a tap, a new show or release.
+	private Runnable mHideTask;
 	
 	/**
 	 * 显示欢迎提示悬浮窗, 3秒后自动消失
@@ -91,14 +94,34 @@
             // The view is built on the application context, not the activity.
             mFloatView = new SzWelcomeFloatView(SzApplication.getInstance());
 
+            // Tapping the banner hides it at once instead of waiting for the automatic hide.
+            mFloatView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    hideFloatView();
+                }
+            });
+
             isDisplay = false;
         }
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏
+     */
+    private void cancelPendingHide() {
+        if (mHideTask != null && mFloatView != null) {
+            mFloatView.removeCallbacks(mHideTask);
+        }
+        mHideTask = null;
     }
 
     /**
      * 隐藏悬浮窗
      */
     private void hideFloatView() {
+        // Whether this comes from the timer, a tap or release, no older hide stays queued.
+        cancelPendingHide();
         try {
             // Removing only while shown avoids removeView on a view that is not attached; if
             // removeView throws, isDisplay stays true.
@@ -138,16 +161,19 @@
      */
     public void showFloatViewInSeconds(String title, int seconds){
     	showFloatView(title);
-        // The delay is in milliseconds, so 3 seconds posts the hide 3000 ms later; if release has
-        // run by then, the hide finds no view and does nothing.
+        // The delay is in milliseconds, so 3 seconds posts the hide 3000 ms later. An older pending
+        // hide is cancelled first, so the banner stays the full delay from this call; a tap or
+        // release cancels the hide instead.
         if (mFloatView != null){
+        	cancelPendingHide();
         	//seconds秒后自动隐藏
-        	mFloatView.postDelayed(new Runnable() {
+        	mHideTask = new Runnable() {
         		@Override
         		public void run() {
         			hideFloatView();
         		}
-        	}, seconds * 1000);
+        	};
+        	mFloatView.postDelayed(mHideTask, seconds * 1000);
         }
     }
 
